The gateway admin command works on one player per invocation. Running an event or resetting access means typing `/gateway unlock` or `/gateway give` once per player. Extra names after the first are silently ignored, so `/gateway unlock Alice Bob` quietly unlocks only Alice.

Admins should be able to:
- name several players for `unlock` and `lock`;
- use `*` to mean every player currently online, for `give`, `unlock` and `lock`.

An unknown name in a batch should abort the whole command before anything changes. Tab completion should offer `*` and keep suggesting names for the extra arguments.

Today `run` lowercases the first argument and hands the whole array to `give`, `unlock` or `lock`. Each of those reads exactly one target from `args[1]`.

`give` resolves that name with `Bukkit.getPlayerExact` and reads an optional amount from `args[2]`. `unlock` and `lock` resolve it to a UUID through `gateway.resolveTargetId`. Anything beyond `args[1]` is never read by `unlock` or `lock`. So `/gateway unlock Alice Bob` unlocks Alice, replies for Alice, and drops Bob without a word. That silent truncation is the real weakness: the admin believes two players were unlocked.

Take two examples under the present lines:
- `/gateway unlock Alice Bob` gives one call to `gateway.unlock` with Alice's UUID and one reply, either "gateway.unlock-granted" or "gateway.already-unlocked" with `player=Alice`.
- `/gateway give * 2` calls `getPlayerExact("*")`, gets null, and throws `CommandException("error.player-not-found")` with `player=*`.

Under the new lines:
- the first example gives two unlock calls, two replies (one for Alice, one for Bob), and an announcement to whichever of them is online and newly unlocked;
- the second gives every online player two keystones, with one "gateway.keystone-given" reply per player.

The argument shapes differ between subcommands, so I treat them separately.

`give` already uses `args[2]` as the amount, so it cannot take a list of names without breaking `/gateway give Alice 5`. For `give` I only accept `*` as an alternative to a single name, and the amount stays in the third position.

`unlock` and `lock` take nothing after the name, so every argument from index 1 on can be a target. Each entry is either a name or `*`.

For `give`, a small helper turns the second argument into a list of online players:
- For `*` it copies `Bukkit.getOnlinePlayers()`.
- Otherwise it keeps the existing `getPlayerExact` lookup and the same "error.player-not-found" exception.

The no-argument path still uses `requirePlayer(sender)`, wrapped in a one-element list. The keystone building, the overflow drop and the reply then run once per target inside a loop. For a single name this gives exactly what today's code gives: the same amount clamping, the same placeholders, and the same single reply.

For `unlock` and `lock`, a second helper resolves all targets up front into a `LinkedHashMap` from UUID to display name:
- Insertion order follows the order the admin typed, so replies come back in the same order.
- `putIfAbsent` collapses duplicates. `unlock Alice Alice` or `unlock Alice *` with Alice online therefore does not hit the store twice for Alice or report her twice.
- The display name is the argument as typed, which matches today's `Map.of("player", args[1])`.
- For players pulled in by `*`, the name is `player.getName()`.

I resolve everything before changing any state, rather than resolving and unlocking name by name. The alternative stops halfway: `unlock Alice Typo Bob` would unlock Alice, throw on Typo, and leave Bob untouched. The admin would then have to work out which part applied.

With up-front resolution, the first unknown name throws the same "error.player-not-found" exception, with that name as the placeholder, and no unlock state has changed. For a single name this is the same exception at the same point as today, so existing behaviour for one-target commands is preserved.

The other alternative is to skip unknown names and keep going. That would need a new "skipped" message key, which this command cannot add on its own, and it reintroduces the silent-loss feel the change is meant to remove.

Edge case: the only targets are `*` entries and nobody is online, so the map ends up empty. I throw "error.player-not-found" with `player=*`. That mirrors what `/gateway unlock *` effectively does today, since `resolveTargetId("*")` presumably finds nobody. `give *` with nobody online gets the same treatment.

Player names on the platform cannot contain an asterisk, so reserving `*` does not shadow any real player. I compare with `equals` rather than case-folding, since there is no case to fold.

Inside the unlock loop, each UUID keeps the current logic unchanged:
- `gateway.unlock` reports whether the state changed;
- that result picks between "gateway.unlock-granted" and "gateway.already-unlocked";
- the announcement goes out only if `Bukkit.getPlayer` finds the player online and the state changed.

So offline players named in a batch are unlocked without an announcement, exactly as a single offline unlock is today. `lock` keeps its comment about false meaning nothing to revoke, and picks between "gateway.lock-revoked" and "gateway.not-unlocked" per target.

In the give loop, the lambda that drops overflow captures the loop variable. That is fine because an enhanced-for variable is effectively final on each iteration.

Tab completion changes to match:
- Second argument of `give`: online names plus `*`, and nothing further, because the third argument is a number.
- `unlock` and `lock`: online names plus `*` at every position from the second on, since each can be another target.
- `tp`, `status` and `reload` keep returning an empty list.
- The permission check and the first-argument `SUBCOMMANDS` list stay as they are.

I copy `onlinePlayerNames()` into a new `ArrayList` before appending. Its result may well be immutable, so adding to it directly could fail.

Supporting changes:
- Imports for `ArrayList` and `LinkedHashMap`.
- One private constant for the `*` token, so the helpers and `complete` agree on it.
- The file's header comment describes give resolving an online Player and unlock and lock resolving a UUID; it needs rewording to mention `*` and multiple names, because it would otherwise be incomplete.
- The comment in `give` about accepting only an exact online match needs the same treatment.

The public surface stays intact. `PERMISSION`, the constructor and the `register("gateway")` call in the module keep working unchanged.

The "gateway.usage-unlock" and "gateway.usage-lock" texts in the message files probably still show a single name. Those live outside this command, and updating them is a separate follow-up.

A test should pin down these behaviours:
- `unlock A B` calls the service once per player, in that order.
- `unlock A Unknown B` throws "error.player-not-found" for Unknown and never calls `gateway.unlock`.
- `unlock A A` unlocks and replies once.
- `give * 3` with two online players adds keystones to both inventories, with two replies carrying amount 3.
- `give *` and `unlock *` with nobody online throw "error.player-not-found" with `player=*`.
- `lock` with several names reports lock-revoked or not-unlocked per name.
- Completion of `unlock A ` still lists online names and `*`.
- Completion of `give A ` lists nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the gateway admin command: it checks the permission, dispatches on the first argument,
  * delegates each action to the shared GatewayService, and replies through the plugin's message
- * keys. Give resolves its target to an online Player, while unlock and lock resolve a UUID through
- * the service. Both report an unknown name as a CommandException. Tab completion applies the same
+ * keys. Give resolves its target to an online Player, while unlock and lock resolve any number of
+ * names to UUIDs through the service. All three accept "*" for every online player, and all report
+ * an unknown name as a CommandException before changing anything. Tab completion applies the same
  * permission and the same subcommand names.
  */
 package com.pelterio.modules.gateway;
@@ -11,6 +12,8 @@
 import com.pelterio.command.AbstractCommand;
 import com.pelterio.command.CommandException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,11 @@
      * Offered as first-argument completions; run matches the same names after lowercasing.
      */
     private static final List<String> SUBCOMMANDS = List.of("give", "unlock", "lock", "tp", "status", "reload");
+
+    /**
+     * Target word that stands for every player currently online.
+     */
+    private static final String ALL_ONLINE = "*";
 
     private final GatewayService gateway;
 
@@ -64,46 +72,62 @@
     }
 
     private void give(CommandSender sender, String[] args) throws CommandException {
-        Player target;
-        // With a name, only an exact online match is accepted; without one the sender must be a
-        // player and receives the keystones themselves.
+        List<Player> targets;
+        // With a name, only an exact online match is accepted and "*" means every online player;
+        // without one the sender must be a player and receives the keystones themselves.
         if (args.length >= 2) {
-            target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                throw new CommandException("error.player-not-found", Map.of("player", args[1]));
-            }
+            targets = resolveOnlineTargets(args[1]);
         } else {
-            target = requirePlayer(sender);
+            targets = List.of(requirePlayer(sender));
         }
         // Clamped to at least one, so "0" or "-3" still gives a single keystone; with no third
         // argument the amount is one.
         int amount = args.length >= 3 ? Math.max(1, parseInt(args[2])) : 1;
-        // addItem returns the stacks that did not fit, and each one is dropped at the target's
-        // location instead of being lost.
-        target.getInventory().addItem(gateway.buildKeystone(target, amount)).values()
-                .forEach(overflow -> target.getWorld().dropItemNaturally(target.getLocation(), overflow));
-        plugin.messages().send(sender, "gateway.keystone-given",
-                Map.of("player", target.getName(), "amount", Integer.toString(amount)));
+        for (Player target : targets) {
+            // addItem returns the stacks that did not fit, and each one is dropped at the target's
+            // location instead of being lost.
+            target.getInventory().addItem(gateway.buildKeystone(target, amount)).values()
+                    .forEach(overflow -> target.getWorld().dropItemNaturally(target.getLocation(), overflow));
+            plugin.messages().send(sender, "gateway.keystone-given",
+                    Map.of("player", target.getName(), "amount", Integer.toString(amount)));
+        }
+    }
+
+    /**
+     * Resolves a give target: "*" is every online player, anything else must be an exact online
+     * name. Either way an empty result is reported as player-not-found.
+     */
+    private List<Player> resolveOnlineTargets(String name) throws CommandException {
+        if (ALL_ONLINE.equals(name)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                throw new CommandException("error.player-not-found", Map.of("player", name));
+            }
+            return online;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            throw new CommandException("error.player-not-found", Map.of("player", name));
+        }
+        return List.of(target);
     }
 
     private void unlock(CommandSender sender, String[] args) throws CommandException {
         if (args.length < 2) {
             throw new CommandException("gateway.usage-unlock");
         }
-        UUID id = gateway.resolveTargetId(args[1]);
-        if (id == null) {
-            throw new CommandException("error.player-not-found", Map.of("player", args[1]));
-        }
-        // The service reports whether the unlock state actually changed, which picks both the
-        // reply and whether to announce.
-        boolean changed = gateway.unlock(id);
-        plugin.messages().send(sender, changed ? "gateway.unlock-granted" : "gateway.already-unlocked",
-                Map.of("player", args[1]));
-        Player online = Bukkit.getPlayer(id);
-        // Only a player who is online and newly unlocked gets the announcement; repeat unlocks and
-        // offline players get none.
-        if (online != null && changed) {
-            gateway.announceUnlock(online);
+        for (Map.Entry<UUID, String> entry : resolveTargetIds(args).entrySet()) {
+            // The service reports whether the unlock state actually changed, which picks both the
+            // reply and whether to announce.
+            boolean changed = gateway.unlock(entry.getKey());
+            plugin.messages().send(sender, changed ? "gateway.unlock-granted" : "gateway.already-unlocked",
+                    Map.of("player", entry.getValue()));
+            Player online = Bukkit.getPlayer(entry.getKey());
+            // Only a player who is online and newly unlocked gets the announcement; repeat unlocks
+            // and offline players get none.
+            if (online != null && changed) {
+                gateway.announceUnlock(online);
+            }
         }
     }
 
@@ -111,14 +135,40 @@
         if (args.length < 2) {
             throw new CommandException("gateway.usage-lock");
         }
-        UUID id = gateway.resolveTargetId(args[1]);
-        if (id == null) {
-            throw new CommandException("error.player-not-found", Map.of("player", args[1]));
-        }
-        // False means the player had no unlock to revoke, reported as not-unlocked.
-        boolean changed = gateway.lock(id);
-        plugin.messages().send(sender, changed ? "gateway.lock-revoked" : "gateway.not-unlocked",
-                Map.of("player", args[1]));
+        for (Map.Entry<UUID, String> entry : resolveTargetIds(args).entrySet()) {
+            // False means the player had no unlock to revoke, reported as not-unlocked.
+            boolean changed = gateway.lock(entry.getKey());
+            plugin.messages().send(sender, changed ? "gateway.lock-revoked" : "gateway.not-unlocked",
+                    Map.of("player", entry.getValue()));
+        }
+    }
+
+    /**
+     * Resolves every target from the second argument on, in the order given and without
+     * duplicates, mapping each UUID to the name used in replies. "*" adds every online player.
+     * An unknown name fails the whole command before any unlock state changes.
+     */
+    private Map<UUID, String> resolveTargetIds(String[] args) throws CommandException {
+        Map<UUID, String> targets = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (ALL_ONLINE.equals(name)) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    targets.putIfAbsent(player.getUniqueId(), player.getName());
+                }
+                continue;
+            }
+            UUID id = gateway.resolveTargetId(name);
+            if (id == null) {
+                throw new CommandException("error.player-not-found", Map.of("player", name));
+            }
+            targets.putIfAbsent(id, name);
+        }
+        // Only possible when every target was "*" and nobody is online.
+        if (targets.isEmpty()) {
+            throw new CommandException("error.player-not-found", Map.of("player", ALL_ONLINE));
+        }
+        return targets;
     }
 
     private void teleport(CommandSender sender) throws CommandException {
@@ -152,10 +202,15 @@
         if (args.length == 1) {
             return SUBCOMMANDS;
         }
-        // Only give, unlock and lock take a player name as second argument; tp, status and reload
-        // get no suggestions.
-        if (args.length == 2 && List.of("give", "unlock", "lock").contains(args[0].toLowerCase(Locale.ROOT))) {
-            return onlinePlayerNames();
+        String action = args[0].toLowerCase(Locale.ROOT);
+        // give takes one target as second argument, while unlock and lock take any number of
+        // targets; all three accept "*". tp, status and reload get no suggestions.
+        boolean targetArgument = args.length == 2 && action.equals("give")
+                || args.length >= 2 && (action.equals("unlock") || action.equals("lock"));
+        if (targetArgument) {
+            List<String> names = new ArrayList<>(onlinePlayerNames());
+            names.add(ALL_ONLINE);
+            return names;
         }
         return List.of();
     }
